When the system recreates a RechargeMilkFragment, for example after a configuration change or process death, the page forgets which list it was showing. Both type and tab fall back to 0, so a type 1 page asks the server for the other list, and a page that should load nothing starts loading. A recreated page should keep the type and tab it had and then load, or not load, exactly as before. It may start again from the first page. Creating a page through the constructor must keep working unchanged, with the same defaults.

RechargeMilkFragment receives type and tab only through its constructor. When the system rebuilds the fragment, it calls the constructor without arguments, and that constructor exists because the parameters have defaults. The class comment already admits the result, since it says that a recreated fragment has 0 for both values. Nothing in the class puts the earlier values back.

The two values matter because they choose the list. loadData returns at once when type is 1 and tab is not 2. buildParams sends 2 as the server's type when the fragment's type is 1, and it sends 1 in every other case. A fallback to 0 therefore does not produce an error or an empty page. It produces a plausible page with the wrong users on it, which is harder to notice.

A page with type 1 and tab 2 shows the problem most clearly. On first creation the check in loadData lets it through, and buildParams puts 2 under the key type. After a recreation type is 0, the check lets it through again, and buildParams now puts 1. With the saved values restored, type is 1 and tab is 2 again, so the request carries 2 both times.

A page with type 1 and tab 1 goes wrong in the other direction. Originally loadData returns before any request. After a recreation the values are 0 and 0, the condition is false, and the page requests a list with type 1 that it never showed before. Once the values are restored, the condition is true again and loadData returns just as it did the first time.

Both situations are realistic. RechargeMilkActivity creates one page with type 0 and another with type 1, and it passes whiteType as the tab for each. The type 0 page sends the same request before and after a recreation, because its type is 0 either way. That probably makes the fault easy to miss if someone checks only that page.

The smallest fix that fits this class is the saved instance state. type and tab are already private var properties of the constructor, so they can be reassigned without changing the constructor's shape. onSaveInstanceState can write both as integers, and onCreate can read them back. Every existing constructor call keeps compiling and keeps its meaning, and so do the default values of 0.

The usual alternative is to move both values into the fragment's arguments behind a factory function. The arguments also survive a recreation, but callers would have to switch to the factory, or the constructor would have to fill the arguments itself. In the second case the constructor without arguments would first write zeros, which the system would then replace. That works, but it leaves two sources for the same values, and I prefer to keep the properties as the only one.

The timing of the restore is important. initViews sets up the list and the refresh layout and then calls loadData straight away, so the values must be right before that call. onCreate runs before the fragment's view is created, and initViews needs the view, so restoring in onCreate is early enough. I restore before calling super.onCreate, so that anything the base class starts from there also meets the correct values. If I restored after the first load, the wrong request would already be on its way.

On a first creation savedInstanceState is normally null, and the restore block is skipped, so the constructor values stand. If a state exists but lacks the two keys, getInt falls back to the property's current value. That fallback is better than a literal 0, because it never overwrites a constructor value with something nobody saved. When the keys are present, the saved values win over the constructor values, which is what a restored page needs.

I deliberately leave lastId out of the saved state. It is the cursor behind the rows that are already loaded, and this class does not save those rows. If a recreated page restored a cursor of 500 with an empty list, its first request would ask for the rows after id 500, and the earlier users would be missing until a refresh. A new instance starts with lastId at 0, so the recreated page loads its first page. I write that down next to the property, because someone may otherwise see the omission as an oversight and save it as well.

The base class may write its own entries into the same Bundle, so I call super.onSaveInstanceState and give the two keys a recharge_milk prefix. That makes a collision with a generic name such as type very unlikely. The keys belong in a private companion object, since no other class has a reason to read them. I also expect that the base class leaves onCreate and onSaveInstanceState open, as the platform's fragment class does, but that still has to be checked.

Some comments have to change along with the behaviour. The class comment says that a recreated fragment has 0 for both values, and this will be true only until onCreate has run. It also suggests that tab takes part in choosing the server's type value, although buildParams looks only at type. The comment in loadData claims that type 1 with tab 0 calls showData with nothing, while the line below it simply returns. I correct these where I describe the restored values, because a reader who wants to follow a recreated page depends on them.

The request format stays as it is. The mapping from type to the server's value is the same expression, the early return in loadData keeps its condition, and the page size remains 10. What a caller notices is limited to recreated pages: a type 1 page with tab 2 requests its own list again, and a type 1 page with any other tab again requests nothing. A page that is never recreated behaves exactly as it does today.

A test should add a page with type 1 and tab 2, recreate the activity, and check that the request after the recreation still carries type 2 and lastId 0. A second case should use type 1 and tab 1 and check that no request is sent before or after. The existing test that adds RechargeMilkFragment(0, 1) and recreates the screen can stay as it is, but it cannot reveal this fault through the request alone, because type 0 leads to the same request in both states. A final case should recreate the activity twice, since the values restored the first time must also be saved again.

@@ -4,7 +4,9 @@
  * lastId, and pull-to-refresh resets lastId to 0 before loading. loadData does nothing when type
  * is 1 and tab is not 2, and type also picks the type value sent to the server. Each row's two
  * callbacks open the user's info screen by router path or a private RongCloud conversation keyed
- * by the user id.
+ * by the user id. type and tab are written to the saved instance state and read back in onCreate,
+ * so a page the system recreates asks for the same list as before. lastId and the loaded rows are
+ * not saved, so such a page starts again from the first page.
  */
 package app.mine.fragment
 
@@ -31,8 +33,11 @@
 import okhttp3.RequestBody
 
 /**
- * type and tab decide both whether anything loads and which type value the server receives; one
- * the system recreates has 0 for both.
+ * type and tab together decide whether anything loads, and type alone decides which type value the
+ * server receives.
+ *
+ * The constructor values apply to a newly created page. The system recreates a page through the
+ * constructor without arguments, so both values are 0 there until onCreate restores the saved ones.
  */
 class RechargeMilkFragment(
     private var type: Int = 0,
@@ -46,8 +51,36 @@
     /**
      * Cursor for the next page: 0 requests the first page; afterwards it holds the id of the last
      * item of the most recent non-empty page.
+     *
+     * Left out of the saved state on purpose: the loaded rows are not saved either, and a restored
+     * cursor would make a recreated page skip every user before it.
      */
     private var lastId = 0L
+
+    /**
+     * Restores type and tab for a page the system recreates. This has to happen here and not
+     * later, because initViews already calls loadData, which depends on both values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that anything the base class starts from there
+        // already meets the right values.
+        savedInstanceState?.let { state ->
+            // The current values are the fallback, so a state without these keys changes nothing.
+            type = state.getInt(KEY_TYPE, type)
+            tab = state.getInt(KEY_TAB, tab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the two values that identify the list. A restored page saves them again, so they also
+     * survive several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_TAB, tab)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RechargeMilkBinding {
         return RechargeMilkBinding.inflate(inflater, container, false)
@@ -90,7 +123,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The list and refresh layout are set up before the first load so its result has somewhere
-        // to go.
+        // to go. onCreate has already restored type and tab by now, so the first load of a
+        // recreated page is for the list it showed before.
         initRecyclerView4()
         initRefreshLayout()
         loadData()
@@ -108,8 +142,9 @@
     }
 
     fun loadData() {
-        // Example: type 1 with tab 0 loads nothing and calls showData with nothing, while type 1
-        // with tab 2, or any other type, loads normally.
+        // Example: type 1 with tab 0 returns here without a request or a showData call, while
+        // type 1 with tab 2, or any other type, loads normally. Both values survive a recreation,
+        // so a recreated page takes the same branch as before.
         if (type == 1 && tab != 2) return
         addSubscription(
             HttpHelper.Builder.builder(api.listFirstRechargeUsers(buildParams()))
@@ -129,7 +164,8 @@
 
     private fun buildParams(): RequestBody {
         val params = HashMap<String, Any>().apply {
-            // Maps type 1 to 2 and every other type, including the default 0, to 1.
+            // Maps type 1 to 2 and every other type, including the default 0, to 1. A recreated
+            // page needs its restored type here, since the default would select the other list.
             put("type", if (type == 1) 2 else 1)
             put("lastId", lastId)
             // Fixed page size of 10 for every request, including refreshes.
@@ -137,4 +173,13 @@
         }
         return RequestBodies.formatBody(params)
     }
+
+    /**
+     * Keys for the saved instance state. The base class may store entries in the same Bundle, so
+     * the names carry a prefix of their own.
+     */
+    private companion object {
+        const val KEY_TYPE = "recharge_milk_type"
+        const val KEY_TAB = "recharge_milk_tab"
+    }
 }
